When configuration filtering meets a table that is missing from either the original configuration or the copy being pruned, it dies with a bare null pointer error. Nothing says which managed object, which user or which table was involved, and with nested tables the failure can sit several levels down. Filtering should instead fail with an illegal-argument error that names the managed object, the login, the full table path and which of the two configurations lacks the table. Input that filters successfully today must keep giving the same result, and the documentation should mention the failure.

filterConfig takes two configurations that are meant to match: orig, which is only read, and filteredData, from which disallowed entries are removed. The work is done by pfilterConfig and pfilterTable, which walk the original and apply deletions to the copy. Both quietly assume that every table they reach is there on both sides. pfilterTable calls getRowIndexes on table straight away, calls getRowColumn on filteredtable when it descends, and calls deleteRow on filteredtable when a row is rejected. None of these is checked, so a null table surfaces as a NullPointerException with no context.

That is a poor failure here because the method is recursive and works on data. The stack trace shows pfilterTable calling itself some number of times, but not which row or column it was in. The useful facts are all at hand or nearly so: baseKey already holds the path in the form table key, row id, column name, and the candidate string is known in filterConfig. The candidate simply never gets past the filter lookup, so I pass it down through both private methods. Their signatures can change freely because nothing outside the class can call them.

I want one small helper, requireTable, that hands back the table or throws IllegalArgumentException with a message built from the candidate, getLogin, the path and the word "original" or "filtered". IllegalArgumentException fits because the two configurations are arguments to filterConfig, and the fault is that one of them lacks something the walk needs. The alternative of catching NullPointerException in filterConfig and rethrowing would be shorter, but it would know neither the path nor the side, and it could mislabel an unrelated null from inside the filter classes.

Where the check sits matters. For the original table it belongs at the top of pfilterTable, since getRowIndexes is called there unconditionally and a null always fails today. For the copy, a check at the top would be stricter than the present code: if every row is allowed and no column holds a nested table, filteredtable is never touched and the call succeeds even when it is null. I keep that by checking the copy only at the two points where it is dereferenced, the descent and the row deletion. So exactly the missing-table cases that fail now fail afterwards, only with a better message.

Take candidate "mo1", login "bob@Default", and an original table "t" whose allowed row "r1" has a DataTable column "col" with a null cell. Today the recursive call receives a null table and getRowIndexes throws a NullPointerException. With the check the result is an IllegalArgumentException reading "Cannot filter configuration of mo1 for bob@Default: no table t/r1/col in the original configuration". If instead the copy has no table "t" and row "r1" is rejected, deleteRow on null is what fails today, and the new message ends with "no table t in the filtered configuration".

I considered treating a null nested cell in the original as nothing to filter and moving on. That would turn a failure into a success and would let through whatever the copy holds at that position, so I prefer to keep it an error. A cell of the wrong type is also left alone: the casts stay, and a ClassCastException already says which class turned up. The order in which the two cells are fetched stays the same too.

The exception type does change from NullPointerException to IllegalArgumentException. Both are unchecked, so callers compile as before. ApplDataAdapter passes an attribute set together with its own deep clone, so it probably never sees a mismatch between the two sides, though a null cell in the source would reach it. Since rows may already have been deleted when the failure comes, the javadoc should say that the copy is only partly filtered and must not be used.

Tests should pin the message for a null nested cell in the original, for a copy missing a top-level table with a rejected row, and for a copy missing a nested table with a rejected inner row. One more should confirm that a missing copy table still passes when all rows are allowed and no columns are nested.

@@ -346,6 +346,8 @@
    * @param orig The  unfiltered original configuration
    * @param filteredData The configuration from which disallowed entries are removed
    * @return filtered configuration
+   * @throws IllegalArgumentException if a table needed for filtering is missing from orig or
+   *         filteredData; filteredData may then be only partly filtered and must not be used
    */
   public DataSet filterConfig(String canidate, DataSet orig, DataSet filteredData)
   {
@@ -355,16 +357,35 @@
       return orig;
     }
     HashMap filter = dt.getConfigFilter(canidate);
-    return pfilterConfig(filter, orig, filteredData);
+    return pfilterConfig(canidate, filter, orig, filteredData);
   } 
         
   
   /**
+   * Returns the given table, or fails with a message telling where it is missing.
+   * @param table The table needed for filtering, null if it is missing
+   * @param side The configuration the table belongs to, "original" or "filtered"
+   * @param canidate String representation of the Managed Object being filtered
+   * @param path The table key, followed by row id and column name for each nested table
+   * @return the table, never null
+   */
+  private DataTable requireTable(DataTable table, String side, String canidate, String path)
+  {
+    if (table == null)
+    {
+      throw new IllegalArgumentException("Cannot filter configuration of " + canidate
+        + " for " + getLogin() + ": no table " + path + " in the " + side + " configuration");
+    }
+    return table;
+  }
+
+  /**
    * Removes the rows the filter does not allow, descending into nested tables.
    */
-  private void pfilterTable(DomainTreeNode tablefilter, DataTable table, DataTable filteredtable, String baseKey) 
+  private void pfilterTable(String canidate, DomainTreeNode tablefilter, DataTable table,
+    DataTable filteredtable, String baseKey)
   {  
-    Iterator tableIt = table.getRowIndexes().iterator();
+    Iterator tableIt = requireTable(table, "original", canidate, baseKey).getRowIndexes().iterator();
     // Keys are paths: table key, then row id, then column name, e.g. "t/r1/col".
     String correctedBaseKey = baseKey + "/";
     while (tableIt.hasNext())
@@ -383,14 +404,15 @@
           // using the same row in filteredtable.
           if ((columnTypes[i] != null) && (columnTypes[i].getClass() == DataTable.class) && (columnNames[i] != null))
           {
-            pfilterTable(tablefilter,(DataTable) table.getRowColumn(rowId,columnNames[i]),
-            ((DataTable)filteredtable.getRowColumn(rowId,columnNames[i])), correctedBaseKey + rowId + "/" + columnNames[i]);
+            pfilterTable(canidate, tablefilter, (DataTable) table.getRowColumn(rowId,columnNames[i]),
+              (DataTable) requireTable(filteredtable, "filtered", canidate, baseKey).getRowColumn(rowId,columnNames[i]),
+              correctedBaseKey + rowId + "/" + columnNames[i]);
           }
         }
       } else {
         // filteredtable is expected to hold the same rows as table; rejected rows are removed from
-        // it alone.
-        filteredtable.deleteRow(rowId);
+        // it alone. It is checked only when used, so a table with nothing to remove still passes.
+        requireTable(filteredtable, "filtered", canidate, baseKey).deleteRow(rowId);
       }
     }
   }
@@ -399,7 +421,7 @@
  /**
   * Removes the tables the filter does not allow and filters the rows of the rest.
   */
-  private DataSet pfilterConfig(HashMap filter, DataSet orig, DataSet filteredData) 
+  private DataSet pfilterConfig(String canidate, HashMap filter, DataSet orig, DataSet filteredData)
   {
     // With no filter for the candidate, filteredData is returned unchanged.
     if (filter == null)
@@ -420,7 +442,7 @@
           filteredData.remove(key);
           continue;
         }
-        pfilterTable((DomainTreeNode)filter.get(key), orig.getTableObject(key), 
+        pfilterTable(canidate, (DomainTreeNode)filter.get(key), orig.getTableObject(key),
          filteredData.getTableObject(key), key);
       }
     }
